On the prize claim screen, an address the user picks in the address list can be lost without notice. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the pick is forgotten and the saved address from the server takes its place. The same happens when the server's answer arrives after the user has already picked. Either way the prize may go to the wrong place. Once the user picks an address, it should stay shown and be the one submitted, through recreation and late answers, until they pick another.

The address that gets submitted lives in one field, myAddressId, and two sources write it: loadData and the picker result. The picker callback puts bean.getId() there as text and fills the three text views directly from the bean. Nothing records that the value came from a deliberate choice, so a picked address and a loaded one look the same afterwards. That matters on a screen whose whole purpose is to say where a prize is mailed.

The pick gets lost in two ways. First, mOnCreate receives savedInstanceState but goes from the back button straight on to getBundle without looking at it, so a recreated screen starts with myAddressId at null and depends on the load again. Second, the success branch of the load takes the address out of the answer without asking whether the user has chosen in the meantime. A slow answer can therefore land on top of a fresh pick. Recreation while the picker is open probably combines both: the result reaches the new instance, and then the new load's answer replaces it.

Take a saved address with id 7 and a user who picks id 12, province "P", city "C", district "D", address "12 Road". Today the row shows "PCD12 Road" and myAddressId is "12". After a rotation the field is null again, and once the load answers it is "7", provided that address has a mobile number. With the change, "12" and "PCD12 Road" go into the saved state, come back before the load starts, and the answer carrying id 7 is ignored. If the answer to the very first load arrives after the pick, the present code also ends on "7", while the new code stays on "12".

I keep the pick as a small string array holding the id, the joined address, the name and the phone. Those four values are exactly what the row and the submit need, and a Bundle stores a string array directly. Saving only myAddressId would not do, because the row would then show the loaded address while a different id is submitted, which is worse than losing the pick. Saving the bean itself would depend on it being parcelable or serializable, which I would have to check. Reading the text back out of the views would tie the state to the widgets for no benefit.

Both the picker callback and the restore path go through one method, showPickedAddress, which sets pickedAddress and myAddressId, fills the three views and swaps the two rows. That way the displayed address and the submitted id cannot drift apart between the two paths. The callback still turns the id into text by concatenation and still joins the address parts with no separator, so a pick looks the same as before. The callback sits in a field initializer that comes before the new field, so passing the array to a method also avoids reading a later field from inside that lambda.

The restore has to come before getBundle, so that pickedAddress is already set by the time any answer can arrive. In onNext the check sits inside the branch for error 200, so only a successful answer is skipped, and only when a pick exists. I considered not sending the load at all after a restore, but leaving it in place keeps the start of the screen as it is and costs one ignored answer.

On a first start savedInstanceState is null, and a screen recreated before any pick carries a null array; in both cases nothing is restored and the loaded address fills the row as it does now. A second pick simply replaces the first. Leaving the address list with Back gives a null bean, so an earlier pick stays. startAct keeps its signature, so the calls from CxJsManager.kt and JsInterface.java are unaffected.

A test should pin down four cases: recreating after a pick keeps both the displayed address and the submitted id, a late successful answer does not replace a pick, recreating without a pick still shows the loaded address, and a second pick survives recreation rather than the first. The file's opening comment describes who sets myAddressId, so it should also say that a picked address takes precedence and is kept.

@@ -2,8 +2,9 @@
  * Lets the user confirm where a prize is mailed for an activity entry. On start it reads two IDs
  * from the extras and fetches the saved address, which the user may replace through the address
  * picker; submitting sends the chosen address ID to the server. myAddressId is the shared state:
- * loadData and the picker result both set it, and the submit button refuses to send while it is
- * null or empty. When the server confirms, an ActivityDataEvent is posted on EventBus and the
+ * loadData and the picker result both set it, and a picked address wins over a loaded one and is
+ * kept when the screen is recreated. The submit button refuses to send while myAddressId is null
+ * or empty. When the server confirms, an ActivityDataEvent is posted on EventBus and the
  * screen closes.
  */
 package com.fenvonix.student.ui.event;
@@ -45,16 +46,13 @@
         // When nothing is chosen the earlier address and myAddressId stay as they were; otherwise
         // the filled address row replaces the empty picker row.
         if (bean != null) {
-            binding.receiveAddressLayout.setVisibility(View.VISIBLE);
-            binding.pickerAddressLayout.setVisibility(View.GONE);
             // Turns the id into text by string concatenation, and this text is what
             // confirmGetAwards sends.
-            myAddressId = bean.getId() + "";
+            final String addressId = bean.getId() + "";
             // Joins the parts with no separator, e.g. province "P", city "C", district "D" and
             // address "12 Road" display as "PCD12 Road".
-            binding.receiveUserAddress.setText(String.format("%s%s%s%s", bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(), bean.getAddress()));
-            binding.receiveUserName.setText(bean.getName());
-            binding.receiveUserPhone.setText(bean.getMobile());
+            final String address = String.format("%s%s%s%s", bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(), bean.getAddress());
+            showPickedAddress(new String[]{addressId, address, bean.getName(), bean.getMobile()});
         }
     });
 
@@ -71,6 +69,13 @@
      * when the loaded address has no mobile number.
      */
     private String myAddressId;
+
+    /**
+     * The address the user picked, as id, full address, name and phone in that order; null until
+     * one is picked. Kept in the saved state under STATE_PICKED_ADDRESS.
+     */
+    private String[] pickedAddress;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
 
     /**
@@ -87,8 +92,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Shows a picked address, fresh or restored, and makes it the one that is submitted.
+     */
+    private void showPickedAddress(String[] picked) {
+        pickedAddress = picked;
+        myAddressId = picked[0];
+        binding.receiveUserAddress.setText(picked[1]);
+        binding.receiveUserName.setText(picked[2]);
+        binding.receiveUserPhone.setText(picked[3]);
+        binding.receiveAddressLayout.setVisibility(View.VISIBLE);
+        binding.pickerAddressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void mOnCreate(Bundle savedInstanceState) {
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
+        // Restored before the load starts, so that its answer cannot replace the picked address.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PICKED_ADDRESS) != null) {
+            showPickedAddress(savedInstanceState.getStringArray(STATE_PICKED_ADDRESS));
+        }
         // Runs before the click listeners are set, so both IDs are present before any submit can
         // happen.
         getBundle();
@@ -163,6 +191,10 @@
                     @Override
                     public void onNext(BaseObjectBean<AwardBean> bean) {
                         if (bean.getError() == 200) {
+                            // The user's own choice wins over the saved address.
+                            if (pickedAddress != null) {
+                                return;
+                            }
                             AwardBean.ReceiveAddressBean receive_address = bean.getData().getReceive_address();
                             String address = receive_address.getAddress();
                             String city_name = receive_address.getCity_name();
